Opening an article is the busiest path in the app, and these tests only count network requests for the lost-session case. For membership tips (inactive, ended, too low) and for an unknown article, nothing checks how many requests the page makes. A page that signed in again or asked content.ashx a second time after such a final answer would still pass, while doubling the cost of every article a non-paying member opens. The tests should pin that a final answer costs exactly one content request and no login, while the lost-session case keeps its single retry.

The tip helper opens an article, waits for the tip layout to become visible, checks that the content layout is gone, and returns the tip text. The test for other answers opens article 9999 and waits for the "The article does not exist" toast. Both pass as soon as the right view or toast shows. Neither looks at the traffic behind it. Only the lost-session test counts requests, with two inline stream filters over server.requests() on "/signin.ashx" and "/content.ashx".

That leaves a gap on the path every article open takes. If the page treated a membership answer like a lost session, it would log in from the saved user and ask again. The tip would still appear and the tests would stay green. Each tip would then cost a login and a second content request, for exactly the users who open articles they cannot read. The same holds for the unknown-article answer.

I want one small counting helper, requests(prefix), that returns how many recorded requests start with the prefix. The lost-session test uses it in place of its two inline filters. The tip helper and the 9999 case use it to take a count before opening the page and compare after the answer has been handled. I compare against a snapshot rather than an absolute number. The tip test calls logIn three times and opens three articles, so requests pile up over the test. Counts taken just before each open stay right whatever logIn itself sends, and I don't have to guess whether it also touches content.ashx.

server is used from instance test methods, so it is probably an instance member of the base class. The helper is therefore an instance method, and tip loses its static modifier so it can call it. tip is private and only called from an instance test, so this is safe. start, await and text stay static calls as before. The tip javadoc gets the new promise, since it describes what the helper checks.

Example: in the tip test, before the third open (free member, article 3104), the recorded counts are probably three sign-ins and two content requests. Today the test only needs the tip to start with "This article is for Silver members". Under the new lines it also needs exactly three sign-ins and three content requests once the tip shows. A stray re-login would make it four and four, and the test fails. In the other-answers test the same snapshot rule applies to article 9999: content goes up by one and sign-ins stay put. The lost-session test still expects 2 and 2 in total, now read through the helper with the same values.

There is one edge to respect. The counts are read after the tip layout or toast has appeared, so the check catches a retry that the page starts while handling the answer. It would not catch one scheduled much later. That is acceptable, because a redundant login would come from the same answer handler. I leave the network-failure half of the test alone. After server.stop() a failed connection is probably never recorded, so a count there would prove nothing.

What the tests now pin down: each of the three membership tips and the unknown-article toast costs exactly one content.ashx request and no signin.ashx request, and a lost session still costs one login and one retry. No check is dropped or loosened. The existing visibility, text and toast assertions stay where they were, and the new count assertions come after the visibility and toast checks.

@@ -18,6 +18,11 @@
 /** The answers of content.ashx that the article page branches on. */
 public class MemberContentRulesTest extends AppTestBase {
 
+    /** Counts the requests the test server has received whose path starts with the given prefix. */
+    private long requests(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void lostSessionLogsInAgainFromSavedUserAndRetries() throws Exception {
         logIn(MEMBER, MEMBER_PASSWORD);
@@ -26,8 +31,8 @@
         Global.getInstance().setCookieList(null);
         ArticleContentTest.awaitArticle(ArticleContentTest.article(3101));
         // the article is asked again once, after the login from the saved user has answered
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/signin.ashx")).count());
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/content.ashx")).count());
+        assertEquals(2, requests("/signin.ashx"));
+        assertEquals(2, requests("/content.ashx"));
     }
 
     @Test
@@ -44,8 +49,13 @@
     @Test
     public void otherAnswersAndNetworkFailureToast() throws Exception {
         logIn(MEMBER, MEMBER_PASSWORD);
+        long signIns = requests("/signin.ashx");
+        long contents = requests("/content.ashx");
         start(ArticleContentActivity.class, ArticleContentTest.article(9999));
         awaitToast("The article does not exist");
+        // A missing article is a final answer: one content request, no login and no retry.
+        assertEquals(contents + 1, requests("/content.ashx"));
+        assertEquals(signIns, requests("/signin.ashx"));
         // Stopping the server turns the next request into a network failure.
         server.stop();
         start(ArticleContentActivity.class, ArticleContentTest.article(3102));
@@ -54,12 +64,18 @@
 
     /**
      * Opens the article and waits for the tip layout to show; the content layout must be hidden,
-     * and the tip text is returned.
+     * the article must have been asked exactly once with no login from the saved user, and the tip
+     * text is returned.
      */
-    private static String tip(Class<? extends Activity> type, int id) throws Exception {
+    private String tip(Class<? extends Activity> type, int id) throws Exception {
+        long signIns = requests("/signin.ashx");
+        long contents = requests("/content.ashx");
         Activity activity = start(type, ArticleContentTest.article(id));
         await("tip", () -> activity.findViewById(R.id.emailActivationTipLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.contentTotalLayout).getVisibility());
+        // A membership tip is a final answer, so it must not cost a login or a second request.
+        assertEquals(contents + 1, requests("/content.ashx"));
+        assertEquals(signIns, requests("/signin.ashx"));
         return text(activity.getWindow().getDecorView(), R.id.emailActivationCancelTip);
     }
 }
